Parlay settlement gives different results for the same bets depending on the order of the legs. The overall outcome is taken from whichever leg was settled last. A combined odds value of exactly 1 is read as "everything drew". So a half-lost main order plus one winning leg and one drawn leg can pay back the bare stake with no turnover and no rebate, or pay stake plus rebate with full turnover, depending only on leg order.

Settlement should depend on every bet. A parlay is lost only on a full loss. It is refunded only when every bet drew, and in that case the order should record no rebate, as single-bet draws already do. Otherwise it pays stake times the combined odds plus the rebate.

pSettle keeps its running state in one SettlesOptArgsBean. The odds start at 1 and the outcome string from WinManager.isWin is written into the same bean, first for the main order and then for each leg. That string is then used for two unrelated jobs. It drives the per-bet branching, and after the loop it also decides how the whole parlay pays out. The existing comment already admits that after the loop isWin holds the outcome of the last leg processed, not of the whole parlay.

The code makes up for this with two workarounds. A half loss is rewritten to "true" so that later code does not treat it as a lost parlay. When the last leg drew and the final string is "null", the code checks whether the odds are exactly 1. If they are, it assumes nothing was decided and refunds the stake with zero turnover. If not, it pays as a win. That check cannot tell "all draws" apart from "results that happen to multiply to 1".

Take a stake of 100 with the main order half lost, so the odds become 0.5. Leg A wins at 2.0 and leg B draws. If A comes before B, the odds go to 1.0 and then B leaves isWin at "null". The odds==1 test fires, so the result is 100, turnover is 0 and no rebate is added, even though the order keeps its returnMoney. If B comes before A, isWin ends as "true". The result is then 100 plus returnMoney and turnover is 100. Both cases end with status NONE. Payout and turnover should not depend on leg order, so this is a real defect, not a matter of taste.

There is a second inconsistency in the same refund branch. The single-bet draw in settle sets returnMoney to 0.0F, so the stored rebate matches what was paid. The parlay refund pays exactly the stake but leaves returnMoney as it was. The order then claims a rebate it never received.

The fix is to stop overloading isWin and track the parlay's state directly, with two booleans. "lost" becomes true when the main order or any leg loses in full. "decided" becomes true as soon as any bet wins or loses, fully or by half. Once settlement is done, the decision is simple. If lost, only the rebate is paid back and the whole stake counts as turnover. If nothing was decided, every bet drew, so the stake is refunded, turnover is zero and returnMoney is set to 0.0F. Otherwise the payout is stake times combined odds plus returnMoney, with the stake as turnover. With these flags, the half-loss-to-"true" rewrite and the odds==1 guess are both no longer needed.

I also considered keeping the odds==1 rule and simply tracking the last non-draw outcome instead of the last outcome. That still lets a half loss and a win that multiply to 1 look like a draw. It also keeps the meaning of "decided" hidden in a floating-point comparison. An explicit flag says what is meant and does not depend on how odds multiply out.

The leg loop is currently a stream. It uses a filter on a HashSet called isFalse to stop after a full loss, because a lambda cannot assign to the local variables it captures. Since the loop now has to update lost and decided, I am turning it into a plain for loop over orders.getListChuan(). After a full-loss leg it breaks, once that leg has been given LOSE and added to chuanList. That matches the current behaviour exactly: the losing leg gets its status and is collected, and later legs are left alone. This matters because a parlay may probably be settled before later matches finish, so calling isWin on the remaining legs should stay out of scope. With isFalse gone, the HashSet and Set imports are unused, so I drop them.

The old guard on the leg section was the isWin string not being "false". It becomes "not lost". For the main order these agree, because after the main order is evaluated the string is "false" only for a full loss, which is when lost is set. The children.size() > 0 check is no longer needed because an empty list simply never enters the loop. A null list would still fail as it does today, and I keep that as is.

The per-bet status writes stay the same. The main order still gets HALF_LOSE, LOSE, or goes through settlingOddsAndResultStatus for HALF_WIN or WIN. Each leg still gets HALF_LOSE, LOSE, HALF_WIN, WIN or NONE, and the odds change exactly as before. The final status mapping on the order also stays: above 1 is WIN, exactly 1 is NONE, below 1 is HALF_LOSE. When nothing was decided the odds are still exactly 1, so NONE follows naturally. In the half-lose-times-win case, NONE also matches a payout of stake plus rebate. Only the comment needs rewording, because the mapping no longer decides whether money is paid.

Here are the new values for the first example. In both leg orders, lost is false and decided is true, so the result is 100 × 1.0 plus returnMoney, turnover is 100 and the status is NONE. For a parlay where the main order and every leg draw, decided stays false. The result is 100, turnover is 0, returnMoney becomes 0 and the status is NONE. Before, the result and turnover were the same but returnMoney kept its old value. For a main order that won at 2.0 with a leg half-won at 1.8, the odds become 2.8 and the payout is 280 plus the rebate, unchanged from today.

A full loss in any position still gives result = returnMoney, status LOSE and turnover equal to the stake. Callers will see two differences. Payout and turnover for a partly decided parlay no longer depend on leg order or on a combined odds of exactly 1. And a refunded all-draw parlay now stores a returnMoney of 0.

Tests should settle the same half-lost main order with a winning leg and a drawn leg in both orders and check that result and dml match. They should check that an all-draw parlay refunds the stake with dml 0 and returnMoney 0. They should also check that a full loss on the main order or any leg still pays only the rebate and stops at the losing leg, leaving later legs without a status.

I am leaving the constructor, the single-bet settle method and the call() flow untouched. The way the task is submitted to the completion service does not change.

@@ -20,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class OrderSettleTask implements Callable<SettledInfo> {
@@ -112,7 +110,9 @@
         // Parlay: odds start at 1 and are multiplied by each leg's factor: the leg odds for a full
         // win, 1 + (odds - 1) / 2 for a half win, 0.5 for a half loss and 1 for a draw. Example:
         // stake 100, main order won at 2.0, child half won at 1.8 gives 2.0 * 1.4 = 2.8, so the
-        // payout is 280 plus the rebate.
+        // payout is 280 plus the rebate. The parlay is lost when any bet loses in full, refunded when
+        // every bet drew, and otherwise pays stake times the combined odds plus the rebate, whatever
+        // order the legs come in.
         SettlesOptArgsBean settleArgs = new SettlesOptArgsBean();
 
         List<OrdersChuan> chuanList = new ArrayList<OrdersChuan>();
@@ -121,18 +121,22 @@
         settleArgs.setIsWin(WinManager.isWin(orders,settleArgs));
 
         double needOptDml = 0D;
+        // lost: the main order or a leg lost in full, which loses the whole parlay.
+        // decided: at least one bet won or lost, fully or by half; if it stays false every bet drew.
+        boolean lost = false;
+        boolean decided = false;
         //-----------------和局设置------------------
         if (settleArgs.getIsWin().equals("false")) {
+            decided = true;
             if (settleArgs.isHalf()) {//半输
                 settleArgs.setOdds((settleArgs.getOdds()) * 0.5); // 半输时赔率减半
-                // A half loss is turned into "true" so the legs are still settled with the halved
-                // odds instead of ending the parlay.
-                settleArgs.setIsWin("true");
                 orders.setResultStatus(ResultStatusEnum.HALF_LOSE.getVal());
             } else {//输
+                lost = true;
                 orders.setResultStatus(ResultStatusEnum.LOSE.getVal());
             }
         } else if (settleArgs.getIsWin().equals("true")) {
+            decided = true;
             // Odds are still 1 here, so the half-win value replaces them outright and the full-win
             // value equals the main order's odds.
             settlingOddsAndResultStatus(orders, settleArgs, 1.0f+(orders.getOdds()-1.0f)/2,settleArgs.getOdds() * orders.getOdds()); // 赢或半赢时的赔率
@@ -140,42 +144,41 @@
 
         //详盘子项
         //-----------------赔率结算-----------------
-        if (!settleArgs.getIsWin().equals("false")) {
+        if (!lost) {
             List<OrdersChuan> children = orders.getListChuan();
-            if (children.size() > 0) {
-                Set isFalse = new HashSet();
-                // Once one leg has fully lost, isFalse holds its order ID and the filter skips
-                // every remaining leg. After the loop, isWin holds the outcome of the last leg
-                // processed, not of the whole parlay.
-                children.stream().filter(e -> isFalse.size() == 0).forEach(e -> {
-                    settleArgs.setIsWin(WinManager.isWin(e,settleArgs));
-                    if (settleArgs.getIsWin().equals("false")) {
-                        if (settleArgs.isHalf()) {//半输
-                            settleArgs.setOdds((settleArgs.getOdds()) * 0.5);
-                            settleArgs.setIsWin("true");
-                            e.setResultStatus(ResultStatusEnum.HALF_LOSE.getVal());
-                        } else {//输
-                            settleArgs.setIsWin("false");
-                            isFalse.add(e.getOrderID());
-                            e.setResultStatus(ResultStatusEnum.LOSE.getVal());
-                        }
-                    } else if (settleArgs.getIsWin().equals("true")) {
-                        if (settleArgs.isHalf()) {
-                            settleArgs.setOdds((settleArgs.getOdds()) * (1.0f+(e.getOdds()-1.0f)/2));
-                            e.setResultStatus(ResultStatusEnum.HALF_WIN.getVal());
-                        } else {
-                            settleArgs.setOdds((settleArgs.getOdds()) * e.getOdds());
-                            e.setResultStatus(ResultStatusEnum.WIN.getVal());
-                        }
-                    } else {//和，赔率不变
-                        e.setResultStatus(ResultStatusEnum.NONE.getVal());
+            // Once one leg has fully lost, the parlay is lost and the remaining legs are skipped.
+            // The parlay's outcome comes from lost and decided, not from the last leg's isWin.
+            for (OrdersChuan e : children) {
+                settleArgs.setIsWin(WinManager.isWin(e,settleArgs));
+                if (settleArgs.getIsWin().equals("false")) {
+                    decided = true;
+                    if (settleArgs.isHalf()) {//半输
+                        settleArgs.setOdds((settleArgs.getOdds()) * 0.5);
+                        e.setResultStatus(ResultStatusEnum.HALF_LOSE.getVal());
+                    } else {//输
+                        lost = true;
+                        e.setResultStatus(ResultStatusEnum.LOSE.getVal());
                     }
-                    chuanList.add(e);
-                });
+                } else if (settleArgs.getIsWin().equals("true")) {
+                    decided = true;
+                    if (settleArgs.isHalf()) {
+                        settleArgs.setOdds((settleArgs.getOdds()) * (1.0f+(e.getOdds()-1.0f)/2));
+                        e.setResultStatus(ResultStatusEnum.HALF_WIN.getVal());
+                    } else {
+                        settleArgs.setOdds((settleArgs.getOdds()) * e.getOdds());
+                        e.setResultStatus(ResultStatusEnum.WIN.getVal());
+                    }
+                } else {//和，赔率不变
+                    e.setResultStatus(ResultStatusEnum.NONE.getVal());
+                }
+                chuanList.add(e);
+                if (lost) {
+                    break;
+                }
             }
         }
         //-----------------赔率计算--------------------
-        if (settleArgs.getIsWin().equals("false")) {
+        if (lost) {
             // A full loss anywhere pays back only the order's rebate, and the whole stake counts
             // as turnover.
             orders.setResult(orders.getReturnMoney()); //返钱数=返水金额，因为本金已经扣了=0，结算金额为返水金额
@@ -185,29 +188,23 @@
             return;
         } else {
             settleArgs.setMoney(orders.getMoney().floatValue());  // 结算金额
-            if (settleArgs.getIsWin().equals("true")) {
-                settleArgs.setOdds((settleArgs.getOdds())); // 赔率计算
+            if (decided) {
+                // Some bet won or lost by half, so the combined odds pay out even when they come to
+                // exactly 1: a half-lost main order and a leg won at 2.0 pay stake 100 plus the rebate.
                 orders.setResult(new Double(settleArgs.getMoney() * settleArgs.getOdds()).floatValue()); // 返钱数=本金*组合赔率
                 orders.setResult(orders.getResult() + orders.getReturnMoney()); //加上返水金额
                 needOptDml = orders.getMoney().floatValue(); // 赢时，打码量=本金
-            } else if (settleArgs.getIsWin().equals("null")) {
-                // isWin is "null" here when the last processed leg drew. Odds of exactly 1 mean no
-                // leg changed them, so the stake is refunded with no turnover and no rebate.
-                // Otherwise earlier results pay as a win: a half-lost main order then a drawn leg
-                // leaves odds 0.5, so stake 100 pays 50 plus the rebate.
-                if (settleArgs.getOdds() == 1) {
-                    orders.setResult(orders.getMoney()); // 返钱数
-                    needOptDml = 0; // 和局，打码量为0
-                } else{//同赢
-                    settleArgs.setOdds((settleArgs.getOdds())); // 赔率计算
-                    orders.setResult(new Double(settleArgs.getMoney() * settleArgs.getOdds()).floatValue()); // 返钱数=本金*组合赔率
-                    orders.setResult(orders.getResult() + orders.getReturnMoney()); //加上返水金额
-                    needOptDml = orders.getMoney().floatValue(); // 赢时，打码量=本金
-                }
+            } else {
+                // Every bet drew: the stake is refunded with no turnover and, as for a single bet,
+                // no rebate.
+                orders.setResult(orders.getMoney()); // 返钱数
+                orders.setReturnMoney(0.0F);
+                needOptDml = 0; // 和局，打码量为0
             }
             orders.setStatus(OrderStatusEnum.SETTLED.getValue());
             // The final status depends only on the combined odds and overrides the statuses set
-            // earlier: above 1 is WIN, exactly 1 is NONE, below 1 is HALF_LOSE.
+            // earlier: above 1 is WIN, exactly 1 is NONE, below 1 is HALF_LOSE. It does not
+            // decide the payout, which follows lost and decided above.
             if(settleArgs.getOdds() > 1){
                 orders.setResultStatus(ResultStatusEnum.WIN.getVal());//实际赢
             }else if(settleArgs.getOdds() == 1){
